The clock checks take their own starting reading and compare it straight away, so they can only judge the instant in which they run. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. The outcome is also only printed, so a test has to capture standard output and hope for the right timing. Let callers check the clock against a start they took earlier, as milliseconds or as a Date, and obtain the verdict for two known readings as text. The existing checks must behave as they do now.

The clock checks such as checkClock3 and checkClock12 begin by storing System.currentTimeMillis() in a local startTime, and checkClock3 reads the clock again in the very next statement. The baseline never comes from outside. That makes each check a statement about a span that the caller neither chooses nor sees, and in practice that span is a tiny fraction of a millisecond.

The comment on checkClock4 already admits the consequence: the equal branch is taken whenever no millisecond boundary passes between the reads. So a caller who wants to know whether time advanced while some work ran gets no help. Calling a check before the work and another one after it gives two unrelated answers, because neither knows the other's baseline.

The second gap is that the answer cannot be used by code. The comment on checkClock12 says that it returns nothing and that the branch taken can be observed only by capturing System.out. Even with captured output, a test could not choose which branch runs, since the readings come from the live clock. The backward case is practically out of reach unless somebody changes the system time.

I separate the decision from the reading and the printing. A static clockVerdict takes a start and a later reading, both as milliseconds, and returns one of the three texts. It touches neither the clock nor standard output, so its result depends on its two arguments alone. On top of it, checkClockSince takes the caller's start, reads the clock once and prints whatever clockVerdict returns. It stays an instance method returning void, like the checks it sits beside.

One reading matters here. In the first check, the comment above the last println notes that a clock set back between the second and third reads still ends up in that branch. Take a baseline of 1000, a second read of 1000 and a third of 990: neither earlier test holds, and the check prints "Ok, time still moving forward" although the last reading is behind. With the new code a start of 1000 and a reading of 990 gives "Time travelling, woo hoo!", because both tests look at the same value of now.

I considered routing the existing checks through clockVerdict as well, and decided against it. That would alter their answer in exactly the case above, and the request is that they behave as before. It would also touch a long run of methods for no gain to the caller who wants a longer span. They remain self-contained samples, and the new methods stand next to them as the option for an earlier start.

The start can also come as a Date. The class hands out the current time through currentDate1 and its siblings, so a caller may well be holding a Date instead of a long. An overload of checkClockSince accepts one and passes start.getTime() on, which keeps the comparison in a single place. It keeps no reference to the Date, so changing that object afterwards has no effect on a check already made. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a start.

There are a few edges to settle. Equal readings count as standing still, so a start taken within the same millisecond as the check still prints "Time stood still!"; a longer span makes that unlikely but does not rule it out. A start that lies in the future yields the time travelling text even if nobody set the clock back, because two numbers cannot tell those cases apart, and I say so in the comment. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow. The header says that only the date methods return a value, which stops being true once clockVerdict returns a String, so I correct that and mention the new methods there. The remark that no fields exist still holds, as I introduce none. The comments on checkClock4 and checkClock12 describe the two limits I am addressing, so each gets a short pointer to the method that helps. What they say about their own method remains accurate.

A test should pin clockVerdict with fixed numbers: 1000 and 990 gives the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. For checkClockSince, a start of 0 on a machine with a sane clock should print exactly one line, the moving forward one, and new Date(0) should print the same. Long.MAX_VALUE as the start covers the backward branch without touching the system time. None of these depends on how fast the test runs, which is the property the present checks cannot offer.

@@ -2,9 +2,11 @@
  * Holds independent sample methods in five repeated shapes: static printers that write a greeting,
  * methods that raise a checked exception and rethrow it wrapped in an unchecked one, clock checks
  * that compare successive millisecond readings and print a verdict, factories that return the
- * current time as a new Date, and empty counting loops. No fields exist, so the methods share no
- * state and can be called in any order without affecting each other. Output goes only to standard
- * output, and only the date methods return a value.
+ * current time as a new Date, and empty counting loops. Beside the self-contained clock checks,
+ * checkClockSince judges the clock against a start the caller took earlier, and clockVerdict
+ * returns the wording for any two readings without reading the clock or printing. No fields exist,
+ * so the methods share no state and can be called in any order without affecting each other. Output
+ * goes only to standard output, and only the date methods and clockVerdict return a value.
  */
 package app.welronex;
 
@@ -122,6 +124,32 @@
         }
     }
     
+    /**
+     * Returns the verdict for two readings in milliseconds since the epoch. The result depends on
+     * the arguments alone: the clock is not read and nothing is printed.
+     */
+    public static String clockVerdict (long startTime, long now) {
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Judges the clock against a start the caller took earlier, for example before some work, and
+     * prints exactly one line. A start that lies in the future gives the same line as a clock that
+     * was set back, since the two cannot be told apart.
+     */
+    public void checkClockSince (long startTime) {
+        // Read once, so the whole verdict rests on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
+    }
+    
     public void throwFailure3 () {
         try {
             throw new Exception("Failed");
@@ -150,6 +178,15 @@
         return new Date();
     }
     
+    /**
+     * Same check for a start held as a Date, such as one returned by the date methods here. The
+     * Date is only read, and no reference to it is kept; a null start ends in a
+     * NullPointerException.
+     */
+    public void checkClockSince (Date start) {
+        checkClockSince(start.getTime());
+    }
+    
     public void checkClock3 () {
         long startTime = System.currentTimeMillis();
         
@@ -189,7 +226,8 @@
     /**
      * Since readings are whole milliseconds and the calls run back to back, the equal branch is
      * taken whenever no millisecond boundary passes between the baseline and the third read and
-     * the second read was not behind.
+     * the second read was not behind. To judge a longer span, take a start before the work and pass
+     * it to checkClockSince afterwards.
      */
     public void checkClock4 () {
         long startTime = System.currentTimeMillis();
@@ -373,7 +411,8 @@
     
     /**
      * Prints to standard output only; it returns nothing and leaves no record, so which branch ran
-     * can be observed only by capturing System.out.
+     * can be observed only by capturing System.out. To get a verdict as a value, pass two readings
+     * to clockVerdict.
      */
     public void checkClock12 () {
         long startTime = System.currentTimeMillis();
